When a location row is deleted from the current-conditions table, its daily and hourly forecast rows stay behind. Nothing ever removes them, so every location a user drops leaves dead forecast data that piles up in the cache for the life of the install. Forecast rows should go away together with the location they belong to. Databases already installed at the current version, which may already hold such leftover rows, should be cleaned up without a version bump, because a bump would wipe all cached weather.

The helper builds three tables. anony_weather_info_v2 holds one row per location, keyed by an autoincrementing location_id. anony_day_forecast_info_v2 and anony_hour_forecast_info_v2 each carry a location_id integer not null column that points back at it. The comment above the day forecast table says plainly that there is no foreign key, so the schema does not remove forecast rows when their location row goes away. Nothing else in the helper makes up for that. onUpgrade only drops and recreates everything, and that only runs when DATABASE_VERSION rises above the stored version. It is still 1.

Here is an example. Location row 3 has seven day rows and twenty-four hour rows with location_id 3, and the location row is deleted. Today all thirty-one forecast rows remain. Because location_id autoincrements, id 3 is never handed out again, so those rows are never overwritten and never read under a live location. They are simply orphaned for good. Each removed location adds more of them. Any query that scans the forecast tables without joining, such as a count or a cleanup by date, also sees them.

The obvious schema fix is a REFERENCES clause with ON DELETE CASCADE, plus foreign keys switched on for the connection. SQLite cannot add a foreign key to an existing table, though. It would mean rebuilding the forecast tables, which means raising DATABASE_VERSION, and this onUpgrade throws away every cached row. It would also need a per-connection pragma that is easy to forget. I would rather not force a full cache wipe on every install to fix a cleanup gap.

An AFTER DELETE trigger on anony_weather_info_v2 does the same job and fits into an existing database without touching the tables. For each deleted row it deletes the day and hour rows with location_id = OLD.location_id. I create it with CREATE TRIGGER IF NOT EXISTS from an onOpen override, so it is installed the first time an existing version-1 database is opened and is a no-op afterwards. The rows already orphaned need a separate one-time pass, a DELETE from each forecast table WHERE location_id NOT IN the set of location_ids in the location table. That pass is cheap and idempotent, so it can run on every open. Forecast location_id is not null and the location table's location_id is an integer primary key, so the NOT IN has no null trap. I put both steps in one private static helper and run it in a transaction so a failure leaves nothing half done.

onOpen runs after onCreate or onUpgrade has finished, so a fresh database and a rebuilt one both get the trigger there as well. onCreate does not need to call the helper itself. In onUpgrade, dropping anony_weather_info_v2 also drops the triggers attached to it, so the rebuild starts clean and the next onOpen puts the trigger back. I add a comment there saying so. getReadableDatabase can fall back to a read-only connection when the disk is full, and writing there would throw. So onOpen returns early when isReadOnly() is true, and the cleanup waits for the next writable open.

One edge case matters for callers. If a caller refreshes a location with INSERT OR REPLACE on the same location_id, SQLite removes the conflicting row internally. Delete triggers fire in that case only when recursive_triggers is enabled, which is off by default, so a replace by id probably keeps its forecasts. A caller that deletes the location row and then reinserts it with the same id would now lose its forecasts in between. WeatherDatabase creates this helper lazily from a synchronized getter. I still have to check that its refresh path does not depend on that order. It most likely writes the location first and the forecasts after, since it needs the autoincremented id.

After the change, the same example behaves differently. Deleting location row 3 fires the trigger, and the seven day rows and twenty-four hour rows with location_id 3 are removed in the same statement. Suppose an installed database already holds forecast rows for ids 3 and 5 while only locations 1 and 5 exist. The next writable open deletes the rows for 3 and keeps those for 5.

I also have to correct two comments. One is the file header, which should say that forecast rows follow their location. The other is the comment in onCreate, which would otherwise still claim that nothing removes forecast rows. The onUpgrade comment about rebuilding via onCreate gets a note that onOpen restores the trigger. Column names, table names, the database file name and the version stay exactly as they are, so no saved data and no caller query is affected.

A test on an in-memory helper should insert two locations with forecasts for both, delete one, and assert that only the other's forecast rows remain. Another test should insert forecast rows for a location_id with no location row, reopen, and assert that they are gone. A third should check that an INSERT OR REPLACE on an existing location_id leaves its forecasts in place, and that opening twice does not fail on the trigger creation.

@@ -3,7 +3,8 @@
  * per location and two tables of daily and hourly forecasts that refer to it by location_id.
  * SQLiteOpenHelper calls onCreate on the first open and onUpgrade when DATABASE_VERSION is higher
  * than the stored version. The upgrade drops all three tables and rebuilds them, discarding every
- * cached row.
+ * cached row. Forecast rows follow their location: a trigger deletes them when the location row is
+ * deleted, and each writable open first removes any forecast rows whose location is already gone.
  */
 package com.drabeto.weather.model;
 
@@ -44,8 +45,10 @@
 				+ "condition text"
 				+ ");");
 
-		// location_id is required but declared without a foreign key, so the schema does not
-		// remove forecast rows when their location row goes away.
+		// location_id is required but declared without a foreign key, so the tables alone do not
+		// remove forecast rows when their location row goes away. onOpen installs a delete trigger
+		// on the location table and purges leftovers, which keeps the schema unchanged for
+		// databases that already exist at this version.
 		sql.execSQL("create table anony_day_forecast_info_v2( ROW_id_d integer primary key autoincrement, location_id integer not null, low_c_d text, high_c_d text, low_f_d text, high_f_d text,"
 				+ "skycodeday_d text,"
 				+ "image_code_d integer,"
@@ -74,13 +77,42 @@
 				+ ");");
 	}
 
+	// Deletes forecast rows whose location row no longer exists and installs the trigger that
+	// keeps it that way. IF NOT EXISTS lets databases created before the trigger pick it up on
+	// their next open, and makes repeated opens harmless.
+	private static void removeOrphanedForecasts(final SQLiteDatabase db) {
+		db.execSQL("DELETE FROM anony_day_forecast_info_v2 WHERE location_id NOT IN (SELECT location_id FROM anony_weather_info_v2)");
+		db.execSQL("DELETE FROM anony_hour_forecast_info_v2 WHERE location_id NOT IN (SELECT location_id FROM anony_weather_info_v2)");
+		db.execSQL("CREATE TRIGGER IF NOT EXISTS anony_weather_info_v2_delete_forecasts AFTER DELETE ON anony_weather_info_v2 FOR EACH ROW BEGIN "
+				+ "DELETE FROM anony_day_forecast_info_v2 WHERE location_id = OLD.location_id; "
+				+ "DELETE FROM anony_hour_forecast_info_v2 WHERE location_id = OLD.location_id; "
+				+ "END;");
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-		// IF EXISTS lets the drop succeed even if a table was never created.
+		// IF EXISTS lets the drop succeed even if a table was never created. Dropping the location
+		// table also drops its delete trigger.
 		db.execSQL("DROP TABLE IF EXISTS anony_weather_info_v2");
 		db.execSQL("DROP TABLE IF EXISTS anony_day_forecast_info_v2");
 		db.execSQL("DROP TABLE IF EXISTS anony_hour_forecast_info_v2");
-		// Rebuilds the empty schema by reusing onCreate.
+		// Rebuilds the empty schema by reusing onCreate; onOpen then restores the trigger.
 		onCreate(db);
 	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection cannot be written; the cleanup waits for a writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			removeOrphanedForecasts(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
